Every write through the shared preferences helper is its own synchronous commit, so a screen that saves several related values pays one disk write per value. If a later value fails to parse, the earlier ones are already stored and the group ends up half-written. The helper also keeps the editor in a static field between `edit()` and `commit()`, so two threads writing at once can commit each other's editor and silently lose a value. Callers need a way to stage several typed values and store them all with one commit, or none of them. Single-value writes must keep their current behaviour, minus the race.

Today `add` handles one key at a time. For each recognised type name it calls `sharedPreferences.edit()`, stores the result in the public static `prefsEditor`, puts the converted value, and calls `commit()` on `prefsEditor`. The conversion is done inline in each branch: `Integer.parseInt`, `Long.parseLong` and `Boolean.parseBoolean`. An unknown type name falls through all four branches and does nothing. A null type throws at `type.equals`.

The first problem is cost and atomicity. A caller that wants to save a group of related settings has to call `add` several times. That means several `commit()` calls, each writing to disk on the calling thread. If the third value is "abc" with type "int", the first two are already on disk when `parseInt` throws. Nothing lets the caller say "these belong together".

The second problem is the shared editor. `prefsEditor` is static. Take two threads in `add` at the same time: thread A assigns its editor and puts its value, then thread B assigns a fresh editor. A's `prefsEditor.commit()` then commits B's editor, possibly before B has put anything, and A's editor is never committed. A's value is simply lost. The callers include both an activity and a network object, so writes from more than one thread are plausible.

I want one conversion routine that every write path uses. So the four branches move into a private static `put` helper. It takes an editor, stages the converted value and returns whether the type was recognised. It never commits. The type names, the parse calls and the "true only for true" rule of `parseBoolean` stay exactly as they are. The existing comments move with the branches, and I reword the `parseInt` one: a failure now means nothing staged on that editor gets committed, which covers both the single and the grouped case.

`add` then becomes short. It takes a local editor from `sharedPreferences.edit()`, calls `put`, and commits that same local editor only if `put` returned true. The local variable is what fixes the race: no other thread can swap it out between put and commit. I still assign `prefsEditor`, because it is public and something may read it. The field comment now says it is only a record and is never used to commit. The unrecognised-type case still commits nothing, and a null type still throws NullPointerException from `put`. A bad number still throws NumberFormatException before any commit, so single-key behaviour is unchanged for every current caller.

For grouping I considered giving `add` a varargs or array form. Parallel arrays of keys, values and types are easy to misalign, though. A small builder reads better at the call site and matches the key/value/type triple that `add` already takes. So `batch()` returns a static nested `Batch` with a private constructor. Its `add` records the triple and returns the builder for chaining. Its `commit` opens one editor, runs `put` for every entry and commits once.

Deferring conversion to `commit` is deliberate. If any entry throws, the editor is never committed, so the whole group stays unwritten. That is exactly the atomicity I want.

`Batch.commit` returns a boolean. It is false when the helper was never initialised, when no entry had a recognised type, or when the underlying `commit()` reports failure. It is true otherwise. After a pass that does not throw, the staged entries are cleared, so the builder can be reused. When the helper is uninitialised, commit returns false without touching the entries. An exception also leaves them in place, so the caller can inspect or retry. I check `ourInstance` and `sharedPreferences` the same way `add` does, which keeps the "does nothing until getInstance succeeded" promise from the class comment. I update that class comment to mention the grouped write. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Some examples. Consider `batch().add("i", "42", "int").add("b", "TRUE", "boolean").commit()` on an initialised helper. It returns true, and afterwards `getInt("i")` gives 42 and `getBoolean("b", false)` gives true, after one disk write instead of two. Now consider `batch().add("a", "x", "string").add("n", "abc", "int").commit()`. It throws NumberFormatException, and `sharedPreferences.contains("a")` stays false. Under the present lines, two separate `add` calls with the same values leave "a" stored and throw only on the second. Next, `batch().add("f", "1.5", "float").commit()` returns false and writes nothing, just as `add("f", "1.5", "float")` silently does nothing today. Finally, a single `add("l", "9000000000", "long")` still stores 9000000000L.

Callers keep working as they are. `add`, `getInstance` and the getters keep their signatures, and `add` is still void. The Kotlin fragments call `add` and `getString` exactly as before. The existing test that resets `ourInstance` and checks int, long and boolean round trips should pass unchanged. The reset matters for `Batch.commit`, which reads the same static state.

Tests should pin down several things. A successful batch stores every entry and returns true. A parse failure anywhere in the batch leaves earlier keys absent. A batch made of unknown types returns false and writes nothing. Committing before `getInstance` succeeds returns false. A committed batch is empty afterwards, so a second `commit` returns false. A thread-level test for the old race is hard to make deterministic. The structural fix, a local editor committed by the same frame that filled it, is easy to review, so I will rely on that rather than a flaky test.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over the app's default SharedPreferences. getInstance must first
  * succeed with a non-null context; until then, add does nothing and the getters return their
- * fallbacks. add converts a string value according to a type name and commits it. Each getter
- * returns a fixed value when the key is absent.
+ * fallbacks. add converts a string value according to a type name and commits it; batch groups
+ * several such writes so they are converted first and stored with one commit, or not at all.
+ * Each getter returns a fixed value when the key is absent.
  */
 package com.telriza.filmytoday.tools;
 
@@ -10,11 +11,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySharedPreferences {
 
     /**
      * Static state shared by all callers, and sharedPreferences is assigned only together with
-     * ourInstance.
+     * ourInstance. prefsEditor only records the last editor used by add; it is never the editor
+     * that gets committed, so concurrent writes cannot commit each other's changes.
      */
     public static MySharedPreferences ourInstance = null;
     public static SharedPreferences sharedPreferences;
@@ -35,34 +40,38 @@
 
     public void add(String key, String value, String type) {
         if (ourInstance != null && sharedPreferences != null) {
-            // A type other than "string", "int", "long" or "boolean" is ignored without error, and
-            // a null type throws NullPointerException.
-            if (type.equals("string")) {
-                prefsEditor = sharedPreferences.edit();
-                prefsEditor.putString(key, value);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (put(editor, key, value, type)) {
+                prefsEditor = editor;
                 // commit writes synchronously on the calling thread before returning.
-                prefsEditor.commit();
-            } else if (type.equals("int")) {
-                // Text such as "abc" makes parseInt throw NumberFormatException, so nothing is
-                // written for that key.
-                int valuei = Integer.parseInt(value);
-                prefsEditor = sharedPreferences.edit();
-                prefsEditor.putInt(key, valuei);
-                prefsEditor.commit();
-            } else if (type.equals("long")) {
-                long valuei = Long.parseLong(value);
-                prefsEditor = sharedPreferences.edit();
-                prefsEditor.putLong(key, valuei);
-                prefsEditor.commit();
-            } else if (type.equals("boolean")) {
-                // parseBoolean yields true only for "true" in any case, so "yes" or null stores
-                // false.
-                boolean valuei = Boolean.parseBoolean(value);
-                prefsEditor = sharedPreferences.edit();
-                prefsEditor.putBoolean(key, valuei);
-                prefsEditor.commit();
+                editor.commit();
             }
         }
+    }
+
+    /**
+     * Stages one converted value on the editor without committing, and reports whether the type
+     * name was recognised.
+     */
+    private static boolean put(SharedPreferences.Editor editor, String key, String value, String type) {
+        // A type other than "string", "int", "long" or "boolean" is ignored without error, and
+        // a null type throws NullPointerException.
+        if (type.equals("string")) {
+            editor.putString(key, value);
+        } else if (type.equals("int")) {
+            // Text such as "abc" makes parseInt throw NumberFormatException, so nothing staged on
+            // this editor is committed.
+            editor.putInt(key, Integer.parseInt(value));
+        } else if (type.equals("long")) {
+            editor.putLong(key, Long.parseLong(value));
+        } else if (type.equals("boolean")) {
+            // parseBoolean yields true only for "true" in any case, so "yes" or null stores
+            // false.
+            editor.putBoolean(key, Boolean.parseBoolean(value));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public boolean getBoolean(String key, Boolean defaultValue) {
@@ -99,4 +108,43 @@
         }
         return value;
     }
+
+    /**
+     * Starts a group of writes that are converted like add and stored with a single commit.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    public static class Batch {
+        private final List<String[]> entries = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        public Batch add(String key, String value, String type) {
+            entries.add(new String[]{key, value, type});
+            return this;
+        }
+
+        /**
+         * Returns true only if at least one recognised value was committed. A NumberFormatException
+         * or NullPointerException from any entry leaves every key of the batch unwritten and the
+         * entries staged; otherwise the entries are cleared.
+         */
+        public boolean commit() {
+            if (ourInstance == null || sharedPreferences == null) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            boolean staged = false;
+            for (String[] entry : entries) {
+                if (put(editor, entry[0], entry[1], entry[2])) {
+                    staged = true;
+                }
+            }
+            entries.clear();
+            return staged && editor.commit();
+        }
+    }
 }
